When someone leaves an episode partway, the stored progress is the exact point where they stopped, so picking it up again can drop them mid-sentence with no lead-in. Let whoever sets up the disposer ask for the stored point to lie a chosen number of milliseconds earlier. A negative amount should be refused. Both stored values should mark the same point, and stepping back near the start must not look like a reset. Whether an episode counts as finished must still depend on where playback really stopped. Existing callers should keep storing the unshifted position.

On dispose, the present code takes the player's D(), divides it by 1000.0 into positionSec, and, if the episode is neither skipped nor finished, hands positionSec to saveEpisodeProgress. It then calls D() a second time and hands that to savePlaybackPosition. Both stores therefore hold the stopping point as it is, and nothing in the constructor lets anyone ask for something else. Whoever resumes from that value probably starts on the very frame where they left, which is awkward in the middle of dialogue.

The place to fix this is here, where the value is written. Two stores receive the position, and the code that reads them back is probably spread over more than one screen, so shifting on the reading side would mean repeating the same subtraction wherever a resume begins. Shifting once before the two writes keeps them in step. The cost is that the stored number no longer says exactly where playback stopped, so a progress bar drawn from it would sit slightly earlier. That is a reason to make the amount a choice and not a fixed rule.

I make it a constructor argument in milliseconds, the unit savePlaybackPosition already receives from D(). The seven-argument constructor stays and delegates with 0L. The existing caller, SubtitleSetupEffect, builds the disposer with seven arguments, so it compiles as it does now and gets no shift. A plain long suits this better than another state holder like the other settings: those are read late because they can change during playback, while a rewind amount is a preference known when the screen is set up.

The shift must not leak into the decisions that come before the write. The condition compares positionSec with 5.0, and isEpisodeFinished receives positionSec and durationSec. If I subtracted first, a long rewind could pull a finished episode back under whatever limit isEpisodeFinished applies, and a viewer who left during the credits would find it unwatched. So positionSec keeps describing the real position, and the rewound value appears only inside the branch that saves partial progress.

The start of an episode needs care. The finished branch writes 0L through savePlaybackPosition, so zero already serves as the cleared value. With a rewind longer than the time watched, plain subtraction gives a negative number, and clamping to zero would make a partly watched episode look the same as that reset. I clamp to 5000 milliseconds instead, which matches the 5.0 second limit for saving at all. The save branch is only reached when the position is above 5.0 seconds, so the clamp can never move the stored point past the real one, and with a rewind of zero it has no effect.

Some values make this concrete. With D() at 125000 and an unfinished episode, the present lines store 125.0 in the repository and 125000 in the preferences. With a rewind of 10000 the new lines store 115.0 and 115000, while isEpisodeFinished still receives 125.0. With D() at 8000 the present lines store 8.0 and 8000; with the same rewind the subtraction gives -2000, the floor takes over, and 5.0 and 5000 are stored. With D() at 4000 nothing is written in either case.

Calling D() twice is a small weakness of its own. If the player is still advancing, the second call can return a slightly later value than the first, so the two stores can disagree by a few milliseconds even today. I read it once into a local and derive everything from that. For seven-argument callers the preference value then comes from the first reading instead of the second, which is the only difference they could see, and it is what makes both values mark one point.

A negative rewind would store a point ahead of where the viewer stopped and skip part of the episode. I reject it with an IllegalArgumentException in the new constructor, because the try block in dispose catches Exception and only prints it, so a failure raised there would be easy to miss. The delegating constructor passes zero and can never trigger it. Since the amount is not negative and the position in that branch is positive, the subtraction cannot overflow either.

Tests should pin the two stored values for a zero rewind, for an ordinary one, and for one longer than the time watched, where both must land on five seconds. One more case should check that isEpisodeFinished gets the real position when a rewind is set, and that a finished episode still gets 0L in the preferences. A last one should confirm that a negative amount fails at construction.

@@ -2,7 +2,8 @@
  * Runs when dispose is called: it passes progressListener to the player's T, saves or resets
  * progress under a key, then clears SubtitleDataHolder and releases any BifParser held in
  * thumbnailParser. The four m0.v0_2 fields are read with getValue only at dispose time, so their
- * latest values are used.
+ * latest values are used. An optional resumeRewindMs moves the saved position back, so that
+ * resuming starts a little before the point where playback stopped.
  */
 package app.ui3;
 
@@ -22,6 +23,8 @@
     public final m0.v0_2 episodeKey;
     public final m0.v0_2 suppressSave;
     public final m0.v0_2 thumbnailParser;
+    // Milliseconds taken off the position before it is saved; 0 saves the position as it is.
+    public final long resumeRewindMs;
 
     public PlaybackDisposer(
         a4.q_2 player,
@@ -32,7 +35,33 @@
         m0.v0_2 suppressSave,
         m0.v0_2 thumbnailParser
     ) {
+        this(
+            player,
+            progressListener,
+            context,
+            videoUrl,
+            episodeKey,
+            suppressSave,
+            thumbnailParser,
+            0L
+        );
+    }
+
+    // Same as above, but progress is saved resumeRewindMs milliseconds before the real position.
+    public PlaybackDisposer(
+        a4.q_2 player,
+        ProgressListener progressListener,
+        Context context,
+        m0.v0_2 videoUrl,
+        m0.v0_2 episodeKey,
+        m0.v0_2 suppressSave,
+        m0.v0_2 thumbnailParser,
+        long resumeRewindMs
+    ) {
         super();
+        if (resumeRewindMs < 0L) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.player = player;
         this.progressListener = progressListener;
         this.context = context;
@@ -40,6 +69,7 @@
         this.episodeKey = episodeKey;
         this.suppressSave = suppressSave;
         this.thumbnailParser = thumbnailParser;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     // Stores or resets the episode progress, then frees subtitle and thumbnail data.
@@ -53,19 +83,25 @@
                 ? (String) this.videoUrl.getValue()
                 : k9.f_2.D0(k9.f_2.C0((String) this.episodeKey.getValue()));
             // Player values are divided by 1000.0, so a D() of 125000 gives 125.0 seconds.
-            double positionSec = ((double) ((a4.g0_2) this.player).D()) / 1000.0;
+            long positionMs = ((a4.g0_2) this.player).D();
+            double positionSec = ((double) positionMs) / 1000.0;
             double durationSec = ((double) ((a4.g0_2) this.player).I()) / 1000.0;
 
             // Positions of 5.0 seconds or less, or a true suppressSave, leave stored progress
-            // untouched; for example D() = 4000 gives 4.0 and nothing is written.
+            // untouched; for example D() = 4000 gives 4.0 and nothing is written. This check and
+            // the finished check use the real position, without resumeRewindMs.
             if (positionSec > 5.0 && !((boolean) this.suppressSave.getValue())) {
                 if (Xm3uRepository.INSTANCE.isEpisodeFinished(positionSec, durationSec)) {
                     Xm3uRepository.INSTANCE.markEpisodeAsWatched(this.context, saveKey);
                     Xm3uRepository.INSTANCE.clearEpisodeProgress(this.context, saveKey);
                     PrefsHelper.INSTANCE.savePlaybackPosition(this.context, saveKey, 0L);
                 } else {
-                    Xm3uRepository.INSTANCE.saveEpisodeProgress(this.context, saveKey, positionSec);
-                    PrefsHelper.INSTANCE.savePlaybackPosition(this.context, saveKey, ((a4.g0_2) this.player).D());
+                    // The rewound position stays at 5 seconds or more, so it never looks like the
+                    // 0L written for a finished episode; D() = 8000 with a rewind of 10000 saves 5000.
+                    long resumeMs = Math.max(positionMs - this.resumeRewindMs, 5000L);
+                    double resumeSec = ((double) resumeMs) / 1000.0;
+                    Xm3uRepository.INSTANCE.saveEpisodeProgress(this.context, saveKey, resumeSec);
+                    PrefsHelper.INSTANCE.savePlaybackPosition(this.context, saveKey, resumeMs);
                 }
             }
         } catch (Exception e) {
